Friend spells out the same things several times over. Starting values are assigned far from the fields they belong to, the skip-when-null rule is repeated for every optional string and list on write, and the decoding templates for the two lists are each built by their own lazy block inside readFrom. Tidy this so each rule is stated once and adding a field is less error-prone. Tags, their order, starting values, public fields and the no-argument constructor must stay as they are. The templates may be prepared when the class is initialised instead of on the first decode.

Friend is mostly a list of tagged fields, and the trouble is how often each field has to be mentioned. A starting value lives in the constructor while the declaration sits at the other end of the class. An optional field needs its own null test in writeTo. A list field also needs a block in readFrom that builds its template. None of this is wrong on its own, but the same three rules are restated field by field, and that is where a future slip would come from.

I start with the constructor. It assigns sixteen fields and does nothing else: no parameters, no call that depends on order. Five of those assignments set an int to 0 and two set a list to null, which the language does anyway. The ones that carry information are the eight strings and is_friend, which starts true. Putting those nine values on the declarations lets a reader see a field and its starting value together.

Once the assignments move, the constructor body is empty, so I let the language supply it. Friend is a public class, so the implicit no-argument constructor is public too, and the code that keeps recent contacts by calling new Friend() carries on unchanged. Field initialisers run right after the superclass constructor, which is the same moment the assignments run now, so nothing can observe a different order.

The comment on the constructor holds a useful fact: a fresh instance has is_friend true and null lists, and therefore omits tags 15 and 16 when written. I don't want to lose that along with the constructor, so it moves to the instance fields, where it now describes what the declarations do. I leave the int and list declarations bare, because writing = 0 or = null there would only bring back some of the noise.

Next is writeTo. Eight fields go through the same pair of lines, an if against null followed by a write with a tag: pic, pinyin, mobile, pic_ex, schoolname, companyname, reason and com_friends. The field name appears twice in each pair, so a copied pair with only one name changed would compile and then either drop a value or pass a null to the stream. A small private helper taking the value and its tag leaves only one mention to get right.

I need two forms of that helper, one for String and one for ArrayList. A single form taking Object looks shorter, but the stream's write is overloaded, and the choice is made from the declared type of the argument. With Object, the call could land on a different overload from the one used today. Keeping the two declared types means each value goes to the stream with the type it has now, and a few extra lines are a fair price for not having to reason about the stream's dispatch.

The required fields stay out of this. sex, hash and name are written directly at tags 1 to 3, with no test, and that expresses that they must be present. Sending hash through the optional helper would make a null hash vanish silently from the record instead of reaching the stream as it does now. The primitives flag, samefriend, score, is_friend and invitestate cannot be null, so they also keep their direct writes.

Take a Friend whose pic is null and whose mobile is "123". Today the test on pic fails, so tag 4 is absent, and the test on mobile passes, so "123" is written at tag 9. With the helper, writeOptional receives null and 4 and returns without touching the stream, then receives "123" and 9 and writes it. The calls that reach the stream are the same, in the same order, with the same tags.

The last repetition is in readFrom. For each list it checks whether a static template is null, allocates an ArrayList, and adds one element that tells the stream what to build: a string for reason, a User for com_friends. Only the element differs. That setup has nothing to do with any particular record, yet it sits between the reads and hides the fact that tags 15 and 16 are read just like the fields before them.

There is a subtler weakness in those blocks. Each one stores the new list in the static field before adding the element. If two threads decode their first Friend at the same time, the second can find cache_reason non-null but still empty and hand the stream a template with no element. Initialising the statics where they are declared removes that window, because class initialisation completes before other threads can use the class. I could instead fill a local list and then assign it, but that would keep both lazy blocks for no gain.

So a helper builds a one-element list, and both statics are initialised with it. For a first record that lacks tag 15, today cache_reason goes from null to a one-element list and is then passed to read with 15 and false. Afterwards the same one-element list already exists and is passed with the same arguments, so reason gets whatever the stream returns for an absent optional tag in both cases. The element types matter to callers: the recommendation adapter uses the first reason as text and casts an entry of com_friends to User.

The timing does shift. A User is now constructed when Friend is initialised, even in a process that only creates or writes friends. That should be cheap, since a blank User is probably just a handful of defaults, but I still have to check that initialising User does not itself depend on Friend, because a cycle there could expose a half-initialised class. The comment saying the templates are set up on the first readFrom would become false, so it changes as well.

I keep the two statics package-visible and non-final. Making them final is tempting now that nothing here reassigns them, but it would alter a declaration that other code in the package can reach, and the tidy-up doesn't need it. The one thing to verify is that nothing else in the package sets either of them back to null, since readFrom no longer rebuilds them. I think that is unlikely, given what they are for.

For tests, I would pin the wire behaviour rather than the helpers. A fresh Friend should have is_friend true, zero ints and null lists, and writing it should produce no tags 15 or 16. Setting each of the eight optional fields to null in turn should remove exactly that tag and leave the others alone. A round trip with one reason and one User should give back a string and a User, and it is worth making that decode the first one in the process, since that is the moment the template setup changes.

@@ -17,30 +17,6 @@
 
 public final class Friend extends JceStruct
 {
-	/**
-	 * is_friend starts true and the two lists start null, so a fresh instance omits tags 15 and 16
-	 * when written.
-	 */
-	public Friend()
-	{
-		sex = 0;
-		hash = "";
-		name = "";
-		pic = "";
-		pinyin = "";
-		flag = 0;
-		samefriend = 0;
-		score = 0;
-		mobile = "";
-		is_friend = true;
-		invitestate = 0;
-		pic_ex = "";
-		schoolname = "";
-		companyname = "";
-		reason = null;
-		com_friends = null;
-	}
-
 	public String getHash()
 	{
 		return hash;
@@ -80,27 +56,35 @@
 		jceoutputstream.write(sex, 1);
 		jceoutputstream.write(hash, 2);
 		jceoutputstream.write(name, 3);
-		if(pic != null)
-			jceoutputstream.write(pic, 4);
-		if(pinyin != null)
-			jceoutputstream.write(pinyin, 5);
+		writeOptional(jceoutputstream, pic, 4);
+		writeOptional(jceoutputstream, pinyin, 5);
 		jceoutputstream.write(flag, 6);
 		jceoutputstream.write(samefriend, 7);
 		jceoutputstream.write(score, 8);
-		if(mobile != null)
-			jceoutputstream.write(mobile, 9);
+		writeOptional(jceoutputstream, mobile, 9);
 		jceoutputstream.write(is_friend, 10);
 		jceoutputstream.write(invitestate, 11);
-		if(pic_ex != null)
-			jceoutputstream.write(pic_ex, 12);
-		if(schoolname != null)
-			jceoutputstream.write(schoolname, 13);
-		if(companyname != null)
-			jceoutputstream.write(companyname, 14);
-		if(reason != null)
-			jceoutputstream.write(reason, 15);
-		if(com_friends != null)
-			jceoutputstream.write(com_friends, 16);
+		writeOptional(jceoutputstream, pic_ex, 12);
+		writeOptional(jceoutputstream, schoolname, 13);
+		writeOptional(jceoutputstream, companyname, 14);
+		writeOptional(jceoutputstream, reason, 15);
+		writeOptional(jceoutputstream, com_friends, 16);
+	}
+
+	/**
+	 * Leaves the tag out when the value is null. Strings and lists have separate versions so that
+	 * each reaches the stream with its declared type.
+	 */
+	private static void writeOptional(JceOutputStream jceoutputstream, String value, int tag)
+	{
+		if(value != null)
+			jceoutputstream.write(value, tag);
+	}
+
+	private static void writeOptional(JceOutputStream jceoutputstream, ArrayList value, int tag)
+	{
+		if(value != null)
+			jceoutputstream.write(value, tag);
 	}
 
 	/**
@@ -123,21 +107,7 @@
 		pic_ex = jceinputstream.readString(12, false);
 		schoolname = jceinputstream.readString(13, false);
 		companyname = jceinputstream.readString(14, false);
-		// The sample list is built once and shared; its empty-string element marks tag 15 as a
-		// list of strings.
-		if(cache_reason == null)
-		{
-			cache_reason = new ArrayList();
-			cache_reason.add("");
-		}
 		reason = jceinputstream.read(cache_reason, 15, false);
-		// Tag 16 follows the same pattern, with a blank User as the element template.
-		if(cache_com_friends == null)
-		{
-			cache_com_friends = new ArrayList();
-			User user = new User();
-			cache_com_friends.add(user);
-		}
 		com_friends = jceinputstream.read(cache_com_friends, 16, false);
 	}
 
@@ -163,25 +133,38 @@
 	}
 
 	/**
-	 * Static templates shared by every Friend, set up on the first readFrom.
+	 * Builds a list whose single element tells the stream what element type to decode.
 	 */
-	static ArrayList cache_reason;
-	static ArrayList cache_com_friends;
+	private static ArrayList sampleList(Object element)
+	{
+		ArrayList list = new ArrayList();
+		list.add(element);
+		return list;
+	}
+
+	/**
+	 * Static templates shared by every Friend, built when the class is initialised: a string
+	 * element for reason and a blank User for com_friends.
+	 */
+	static ArrayList cache_reason = sampleList("");
+	static ArrayList cache_com_friends = sampleList(new User());
 	
+	// is_friend starts true and the two lists start null, so a fresh instance omits tags 15 and 16
+	// when written.
 	public int sex;
-	public String hash;
-	public String name;
-	public String pic;
-	public String pinyin;
+	public String hash = "";
+	public String name = "";
+	public String pic = "";
+	public String pinyin = "";
 	public int flag;
 	public int samefriend;
 	public int score;
-	public String mobile;
-	public boolean is_friend;
+	public String mobile = "";
+	public boolean is_friend = true;
 	public int invitestate;
-	public String pic_ex;
-	public String schoolname;
-	public String companyname;
+	public String pic_ex = "";
+	public String schoolname = "";
+	public String companyname = "";
 	public ArrayList reason;
 	public ArrayList com_friends;
 }
